The ad loader registry is closed: the only platforms it knows are the ones hard-wired into its static initializer, and there is no way to add, swap or drop a loader while the app runs. Callers also cannot ask whether a platform id is served before they look it up. For ids with no entry (GDT_SDK, ADX, LB), the lookup returns null and the caller then fails on it. We want platform loaders to be registered and removed at runtime, and callers to be able to check support up front or list the supported ids.

Today the registry is a static ConcurrentHashMap from platform id to loader object. The static block fills it when the class initializes. getLoader casts whatever it finds to AdLoaderFactory and returns null for an id that has no entry. Nothing else touches the map. Every platform is therefore fixed when the class loads. Adding a new platform, or giving one of the unmapped ids (GDT_SDK, ADX, LB) a loader, means editing the static block. Replacing a loader, for example with a test double, is impossible.

The missing entries are a real problem for callers. AdManager does AdLoaderRegistry.getLoader(from).createAdapter(timestamp) in a single expression. With from set to the GDT_SDK id, getLoader returns null and createAdapter throws a NullPointerException inside the manager. The caller never had a chance to choose another platform. The registry has no way to say in advance which ids it serves.

I want four static operations beside getLoader. register puts a loader for an id and returns the one it replaced, or null. unregister removes an id's loader and returns it. isSupported tells whether an id currently has a loader. supportedPlatforms returns the ids that do. The map is already a ConcurrentHashMap, so concurrent registration and lookup are safe without further locking. put, remove and containsKey map directly onto the new operations.

I considered retyping the map from Object to AdLoaderFactory so that the unchecked cast goes away. That would make the whole static block depend on every loader class being declared as an AdLoaderFactory at compile time. I would rather not force that here. Instead, register takes an AdLoaderFactory parameter, so anything added at runtime is guaranteed to have the right type. Only the static block can still put something else, and the field comment says so. The map stays private, so callers go through the typed entry points.

For supportedPlatforms I return Collections.unmodifiableSet over loaders.keySet(). That is a read-only live view. Callers cannot slip entries in through it, and it stays weakly consistent during concurrent changes, which is how ConcurrentHashMap key sets behave. A copied HashSet would be a snapshot that goes stale. The view needs java.util.Collections and java.util.Set imported.

Edge cases. A null id or a null loader passed to register makes the map throw NullPointerException, matching what getLoader already does for a null id. isSupported and unregister behave the same for a null id, and I document that instead of inventing a different rule. register replacing a static-block entry casts the old value. If that old object were not an AdLoaderFactory, the cast would throw only after the put had taken effect, the same way getLoader would already have failed on it. Since values are never null, isSupported(id) being true means getLoader(id) returns non-null at that moment. A concurrent unregister can still change that between the two calls.

Examples. Today getLoader with the GDT_SDK id returns null, and AdManager's chained call throws. After the change, isSupported with the GDT_SDK id returns false, so a caller can check first. Once some code calls register(GDT_SDK, someFactory), getLoader returns someFactory, register returns null because there was no previous loader, and supportedPlatforms now contains that id. Calling register(KUAISHOU, other) returns the KwAdLoader instance built in the static block, and later lookups get other. getLoader keeps its signature and null-on-miss behavior, so the AdManager line compiles and behaves as before.

Several comments become false. The header says the map is filled once at class initialization. It also says every caller reuses the same instance, which now holds only until the id is registered again. The static block comment says GDT_SDK, ADX and LB return null, which is now true only unless something registers them. A test should check that register returns the previous loader and that getLoader then yields the new one. It should check that unregister makes isSupported false and getLoader null, and that supportedPlatforms rejects add. It should also check that an unregistered built-in id such as ADX reports unsupported.

@@ -1,8 +1,10 @@
 /*
- * Maps each platform id string from AdCodes.PlatformIds to one loader object. The map is filled
- * once, when the class initializes. Callers look up a platform through getLoader and get it back
- * as an AdLoaderFactory. Because the map is static, every caller reuses the same loader instance
- * for a platform.
+ * Maps each platform id string from AdCodes.PlatformIds to one loader object. The built-in
+ * platforms are filled in once, when the class initializes; further platforms can be added or
+ * replaced at runtime through register and dropped through unregister. Callers look up a platform
+ * through getLoader and get it back as an AdLoaderFactory, and can ask isSupported or
+ * supportedPlatforms beforehand. Because the map is static, every caller reuses the same loader
+ * instance for a platform until a new loader is registered for it.
  */
 package app.ad.provider;
 
@@ -27,18 +29,21 @@
 import app.ad.core.provider.yidian.YiDianAdapter;
 import app.ad.core.provider.zhongguan.ZhongGuanAdapter;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderRegistry {
 
     /**
      * Values are typed Object and getLoader casts them, so every object put here has to be an
-     * AdLoaderFactory for a lookup to succeed.
+     * AdLoaderFactory for a lookup to succeed. Entries added through register are typed as
+     * AdLoaderFactory, so only the static block below can put anything else here.
      */
     private static ConcurrentHashMap<String, Object> loaders = new ConcurrentHashMap<>();
     static {
-        // Runs once on class load. GDT_SDK, ADX and LB get no entry, so getLoader returns null for
-        // those ids.
+        // Runs once on class load. GDT_SDK, ADX and LB get no entry here, so getLoader returns null
+        // for those ids unless a loader is registered for them later.
         loaders.put(AdCodes.PlatformIds.KUAISHOU, new KwAdLoader());
         loaders.put(AdCodes.PlatformIds.IGERUI, new GeRuiLoader());
         loaders.put(AdCodes.PlatformIds.GDT, new GdtLoaderFactory());
@@ -67,4 +72,36 @@
     public static AdLoaderFactory getLoader(String id) {
         return (AdLoaderFactory) loaders.get(id);
     }
+
+    /**
+     * Adds or replaces the loader for a platform id and returns the loader it replaced, or null if
+     * the id had none. A null id or loader throws NullPointerException, because ConcurrentHashMap
+     * rejects null keys and values.
+     */
+    public static AdLoaderFactory register(String id, AdLoaderFactory loader) {
+        return (AdLoaderFactory) loaders.put(id, loader);
+    }
+
+    /**
+     * Removes the loader for a platform id and returns it, or null if the id had none. A null id
+     * throws NullPointerException.
+     */
+    public static AdLoaderFactory unregister(String id) {
+        return (AdLoaderFactory) loaders.remove(id);
+    }
+
+    /**
+     * Tells whether getLoader currently returns a loader for the id. A null id throws
+     * NullPointerException.
+     */
+    public static boolean isSupported(String id) {
+        return loaders.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only live view of the platform ids that currently have a loader.
+     */
+    public static Set<String> supportedPlatforms() {
+        return Collections.unmodifiableSet(loaders.keySet());
+    }
 }
